The check that decides whether another installed package is "ours" (shares a signing certificate with this app) only compares the legacy signature arrays. It knows nothing about signing-key rotation. Once this app or a sibling app moves to a new signing key, packages from the same publisher can stop being recognised as ours. That affects the same-signature flag sent to HookController and the set kept in ProcessState.

Packages should count as ours when they share any certificate in either package's signing history, on releases that keep such a history. Older releases should behave exactly as today.

Right now both the startup scan and the install receiver ask the package manager for PackageManager.GET_SIGNATURES. They then hand two PackageInfo objects to haveSameSignature. That method loops over my.signatures and other.signatures and returns true on the first pair that is equal. The scan does this once per installed package against the own entry it found earlier. onInstall does it per broadcast, after fetching both packages again with the same flag. The result becomes the isMine field of the AppInfo passed to HookController.onOtherAppInstalled, and for matches it also goes into ProcessState.addAppsWithMySignature. onUninstall later reads that stored set back, so a wrong answer at install time also shows up in the uninstall report.

The weakness is the signature field itself. Since API 28 the platform supports signing-certificate rotation: an app signed with key K1 can move to K2 and carry a proof lineage K1 → K2. The legacy PackageInfo.signatures array is kept for compatibility and exposes only one certificate of that lineage for a rotated package. As I understand it, that is the original one. The full picture lives in PackageInfo.signingInfo, and that field is filled only when GET_SIGNING_CERTIFICATES is requested.

Here is a concrete case. This app has rotated from K1 to K2, and a newer sibling app was signed only with K2. Under the present lines, this app's signatures probably read [K1] and the sibling's read [K2]. haveSameSignature finds no equal pair and returns false. The sibling is reported with isMine false and never reaches the stored signature set. With the history taken into account, this app's certificates are {K1, K2} and the sibling's are {K2}, so they intersect and the sibling is reported as ours. A sibling that still uses K1 matches in both versions, because K1 is in this app's history as well.

The approach I want is to stop comparing two raw arrays and compare certificate sets instead. A small helper, signatureFlags, returns GET_SIGNING_CERTIFICATES on Build.VERSION_CODES.P and later and GET_SIGNATURES otherwise. Both the getInstalledPackages call and the two getPackageInfo calls in onInstall use it, so the fields the comparison reads are always the ones that were filled.

A second helper, certificatesOf, turns a PackageInfo into a Set<Signature>. On P and later, when signingInfo is present, it uses getApkContentsSigners if hasMultipleSigners is true and getSigningCertificateHistory otherwise. The platform does not allow rotation for packages with several signers, so their certificate set is exactly what the old array carried. For a single signer, the history holds the current certificate plus the past ones it proved. When signingInfo is absent, which is always the case below API 28, the helper falls back to the signatures array. A null array in either place gives an empty set.

haveSameSignature keeps its name and its any-pair-matches meaning, but its parameters change. It now takes this app's certificate set and the other PackageInfo, and returns true as soon as one certificate of the other package is contained in that set. The method is private, so nothing outside the class depends on its parameters. Signature implements equals and hashCode over its bytes, so HashSet membership gives the same answer as the old equals-based nested loop.

Making haveSameSignature take a set rather than a PackageInfo for our own side also removes repeated work in the scan. Without that, this app's certificate set would be rebuilt once per installed package. Instead it is computed once, right after the loop that finds myInfo, and reused for every comparison. onInstall calls certificatesOf(myInfo) once per broadcast, which matches the single lookup it already does.

I considered leaving GET_SIGNATURES in place and only adding a second pass over signingInfo. That would mean two flags in every query, two comparison paths, and a chance that they disagree. I also considered comparing only the current certificate from signingInfo. That would undo the case where an old sibling is still on K1 while this app is on K2. The legacy array handles that case today, so it would be a regression. Taking the union through the history covers both directions. I also keep the original "share any one certificate" rule rather than requiring full equality of the sets. The class comment and the old Javadoc both describe sharing one of several signers as a match, and HookController probably relies on that looser reading.

One point deserves care. A past certificate in a lineage can have capabilities withdrawn by the newer key. This code only classifies sibling packages for reporting, so I count presence in the history and do not look at capabilities. The Javadoc on certificatesOf says that the history is used as a list of certificates the package has proven it may use.

On edge cases: if the own entry is missing from the installed list, myInfo stays null. Previously haveSameSignature threw a NullPointerException on my.signatures, and the outer catch logged it, aborting the rest of the scan and the receiver registration. certificatesOf(null) fails the same way on info.signingInfo or info.signatures, so that behaviour does not change. In onInstall, getPackageInfo never returns null, and NameNotFoundException still goes up to the receiver's catch, which skips addInstalledApp as its comment describes. On releases below P the only flag ever requested is still GET_SIGNATURES, and the comparison sees the same certificates as before, so matching on old devices is unchanged.

An update that rotates a sibling's key arrives as PACKAGE_ADDED with EXTRA_REPLACING. The added receiver does not filter on that extra, so onInstall runs again, sees the new history and can add the package to the stored set. The stored set is only ever added to here. That has not changed and is outside this task.

A few other places need updating. Two new imports are needed, android.os.Build and android.content.pm.SigningInfo. This probably needs compileSdk 28 or higher, which the project likely already targets, but it still has to be checked. The class header comment should say that rotation history counts. The comment above getInstalledPackages talks about GET_SIGNATURES filling the array that haveSameSignature iterates; that is no longer true and has to describe the chosen flag. The Javadocs on onInstall and haveSameSignature need the same correction. Nothing callers can see changes in name: onApplicationCreate keeps its signature, and RT still calls it without arguments.

For tests, I would build PackageInfo fixtures on an API 28+ runtime, with signingInfo carrying a two-certificate history [K1, K2] for this app and a single K2 for the sibling. The test should assert isMine is true and that the sibling reaches addAppsWithMySignature. A mirrored case should give this app only K2 and the sibling a history [K1, K2], which should also match. A negative case with disjoint histories should give false. A multiple-signer fixture should confirm that getApkContentsSigners is used and that sharing one signer still matches. On a pre-P configuration, a fixture with only signatures set should give the same answers as the old nested loop. A last check should confirm that signatureFlags returns GET_SIGNATURES there, so the legacy array is still the one filled.

@@ -2,7 +2,9 @@
  * Keeps this app's record of the other installed packages in step with the device and reports
  * changes to HookController. In the main process, onApplicationCreate scans every installed
  * package once and reports each other package as installed, marking those that share a signing
- * certificate with this app. It then reports packages stored in ProcessState but no longer present
+ * certificate with this app; on releases that record signing-key rotation, a certificate from
+ * either package's rotation history counts as shared. It then reports packages stored in
+ * ProcessState but no longer present
  * as uninstalled, and saves both sets. Last, it registers two receivers so that later installs and
  * removals update ProcessState and reach HookController the same way.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.raldavio.api.AppInfo;
 import com.raldavio.api.Market;
@@ -36,9 +40,10 @@
         if (RuntimeHolder.get().isMainProcess()) {
             try {
                 PackageManager pm = RT.getApplication().getPackageManager();
-                // GET_SIGNATURES is what fills PackageInfo.signatures, which haveSameSignature
-                // iterates; without the flag that array is not filled.
-                List<PackageInfo> infos = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+                // signatureFlags picks the flag that fills the certificate fields certificatesOf
+                // reads: signingInfo from API 28 on, PackageInfo.signatures before that. Without
+                // the flag neither field is filled.
+                List<PackageInfo> infos = pm.getInstalledPackages(signatureFlags());
                 // This app's own entry is located first so that every other package can be
                 // compared against its certificates in the next loop.
                 PackageInfo myInfo = null;
@@ -47,6 +52,10 @@
                         myInfo = packageInfo;
                     }
                 }
+                // This app's certificates, rotation history included, are collected once and
+                // reused for every comparison below. A missing own entry makes certificatesOf
+                // throw, and the outer catch logs it.
+                Set<Signature> myCertificates = certificatesOf(myInfo);
                 // myAppsNames gets the packages that share a certificate with this app;
                 // installedApps gets every other package name and replaces the stored set at the
                 // end.
@@ -61,7 +70,7 @@
                     // The platform returns null as installer when none is recorded for the
                     // package, so Market can be built from null here.
                     Market market = new Market(pm.getInstallerPackageName(packageInfo.packageName));
-                    boolean isMine = haveSameSignature(myInfo, packageInfo);
+                    boolean isMine = haveSameSignature(myCertificates, packageInfo);
                     if (isMine) {
                         myAppsNames.add(packageInfo.packageName);
                     }
@@ -143,18 +152,19 @@
     }
 
     /**
-     * Looks up both the new package and this app with signatures on each broadcast, records a
-     * match in ProcessState and then reports the install; NameNotFoundException goes up to the
-     * receiver's catch.
+     * Looks up both the new package and this app with their certificates on each broadcast,
+     * rotation history included where the platform keeps it, records a match in ProcessState
+     * and then reports the install; NameNotFoundException goes up to the receiver's catch.
      */
     private static void onInstall(String packageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = RT.getApplication().getPackageManager();
 
-        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        PackageInfo myInfo = pm.getPackageInfo(RT.getApplication().getPackageName(), PackageManager.GET_SIGNATURES);
+        int flags = signatureFlags();
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
+        PackageInfo myInfo = pm.getPackageInfo(RT.getApplication().getPackageName(), flags);
         long firstInstallTime = packageInfo.firstInstallTime;
         Market market = new Market(pm.getInstallerPackageName(packageName));
-        boolean isMine = haveSameSignature(myInfo, packageInfo);
+        boolean isMine = haveSameSignature(certificatesOf(myInfo), packageInfo);
         if (isMine) {
             ProcessState.addAppsWithMySignature(Collections.singleton(packageName));
         }
@@ -166,18 +176,56 @@
     }
 
     /**
-     * Returns true as soon as any certificate of one package equals any certificate of the other,
-     * so sharing one of several signers counts as a match; an empty array on either side gives
-     * false.
-     */
-    private static boolean haveSameSignature(PackageInfo my, PackageInfo other) {
-        for (Signature mySignature : my.signatures) {
-            for (Signature otherSignature : other.signatures) {
-                if (mySignature.equals(otherSignature)) {
-                    return true;
-                }
+     * Returns true as soon as any certificate of the other package is among this app's
+     * certificates, so sharing one of several signers, or one certificate of a rotation history,
+     * counts as a match; an empty set on either side gives false.
+     */
+    private static boolean haveSameSignature(Set<Signature> myCertificates, PackageInfo other) {
+        for (Signature otherCertificate : certificatesOf(other)) {
+            if (myCertificates.contains(otherCertificate)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * From API 28 on, GET_SIGNING_CERTIFICATES fills PackageInfo.signingInfo, which also carries
+     * the certificates a package has rotated away from. Older releases only know GET_SIGNATURES,
+     * which fills PackageInfo.signatures.
+     */
+    private static int signatureFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Collects the certificates a package may be matched by. With several signers the platform
+     * allows no rotation, so the current signers are taken as they are; with a single signer the
+     * rotation history is taken, which holds the current certificate and every past one the
+     * package has proven. The history is used as a list of certificates only; capabilities a
+     * newer key withdrew from an older one are not looked at. Without signingInfo, as below
+     * API 28, the legacy signatures array is used. A missing array gives an empty set.
+     */
+    private static Set<Signature> certificatesOf(PackageInfo info) {
+        Set<Signature> certificates = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                if (signers != null) {
+                    Collections.addAll(certificates, signers);
+                }
+                return certificates;
+            }
+        }
+        if (info.signatures != null) {
+            Collections.addAll(certificates, info.signatures);
+        }
+        return certificates;
+    }
 }
